When PM counter registration fails during start(), the only trace is an error in the log, and start() finishes as usual. Code that holds the application should be able to ask whether the counters were registered, so missing performance data can be noticed without reading logs.

Registration is the last step of start(), and its result is a local boolean in registerPmCounters(). If that boolean is false, one error line is logged and the value is gone. start() then traces "Finished - PmCounterRegistrationHandler" whether or not registration worked. A caller therefore sees the same thing in both cases: a normal return from start() and an application that looks fully up.

I want to keep the rule that a failed registration does not stop start(), since missing counters are hardly a reason to refuse the services started before them. That rules out throwing an exception. Returning a value from start() is not possible either, because it overrides a void method. So I keep the outcome in a field and offer a public read-only query for it, isPmCountersRegistered(). The error line and the order of the steps stay as they are. The field is volatile because whoever asks is probably on a different thread from the one that runs start().

Take registerCounters() returning false. Under the present lines the error is logged and nothing else remains; under the new ones the same error is logged and the query answers false. If it returns true, nothing is logged at that point today, and the query will answer true. Before any start the answer is false, which is honest, as nothing has been registered yet. A repeated start needs care: if the first run succeeds and registerCounters() throws in the second, an old true would survive, so I clear the field just before the call.

The comment in start() says a failure is only logged, which stops being accurate, so it has to change too. I leave the value alone in finish(), because I would still have to check whether the parent cleanup undoes the registration; the method comment says that it describes the latest attempt. A test should pin down false before start(), false after a failing registration with start() still returning normally, and true after a successful one.

@@ -66,6 +66,12 @@
     private NodeAddressChangeHandler nodeAddressChangeHandler = null;
 
     /**
+     * Outcome of the latest PM counter registration; false until one has succeeded. Volatile, as
+     * it may be read from another thread than the one that runs start().
+     */
+    private volatile boolean pmCountersRegistered = false;
+
+    /**
      * Main constructor for the CatOmfApplication class. A bit odd as it has to use the the generic parent
      * class AbstratOamApplication
      */
@@ -115,7 +121,8 @@
         logger.traceDebug(getClass(), "Finished - The subscriber for the ManagedElementData attribute autoConfigurationAllowed started Successfully");
 
         logger.traceDebug(getClass(), "Starting - PmCounterRegistrationHandler");
-        // Runs last; a registration failure is only logged and does not stop start().
+        // Runs last; a registration failure is logged and shown by isPmCountersRegistered(), but
+        // does not stop start().
         registerPmCounters();
         logger.traceDebug(getClass(), "Finished - PmCounterRegistrationHandler");
 
@@ -255,7 +262,10 @@
         } else {
             pmCounterRegistrationHandler = new PmCounterRegistrationHandler();
         }
+        // Cleared first, so an exception in a repeated start() does not leave an old true behind.
+        pmCountersRegistered = false;
         boolean success = pmCounterRegistrationHandler.registerCounters();
+        pmCountersRegistered = success;
         if (!success)
         {
             logger.traceError(getClass(), "Failed to register PM counters towards PMFWK");
@@ -264,6 +274,14 @@
     }
 
     /**
+     * Tells whether the latest attempt to register the PM counters succeeded. Gives false before
+     * the first start(); finish() does not change the answer.
+     */
+    public boolean isPmCountersRegistered() {
+        return pmCountersRegistered;
+    }
+
+    /**
      * Only has an effect on PM registration if called before start(), and only in unit-test mode.
      */
     public void setServiceRepository(final ServiceRepository serviceRepository) {
